The onboarding tests check several name rules at once, so some rules can break unnoticed. In the members test, the name-already-used dialog is only checked after two refused names, a member repeated in another case and the user's own name, so either refusal could stop raising it. Nothing shows that the first, accepted member leaves the dialog closed, or that "Ana" is welcome when the user has another name. An empty or cleared group name is not tried either. Each rule should have its own check, so that a failure points to the broken rule, and every existing check must remain.

The members test walks through one long scenario on a single screen. It sets the user's name to "Ana", types whitespace, adds "Bo", tries "bo", tries "ana", and only then reads the state. The two final assertions are that `membersName` equals `listOf("Bo")` and that `isNameAlreadyUsedDialogVisible` is true. The list assertion is strong, because a wrongly accepted name would appear in it. The dialog assertion is weak, because it is made once after two separate refusals.

A concrete case shows the gap. Suppose the view model refuses "bo" silently and opens the dialog only for "ana". Under the present lines, the state at the end is still `listOf("Bo")` with the dialog flag true, so the test passes. The reverse fault, where "bo" opens the dialog and "ana" is dropped silently, also passes as long as the flag stays set in between. In both cases the user types a name, presses the add button and gets no explanation.

There is a second blind spot in the same scenario. The flag is never read after "Bo" is accepted, so a view model that opens the dialog on every add would satisfy the final assertion. A dialog that claims a fresh name is already used is just as wrong as a missing one. The flag therefore needs to be read before the refusal as well as after it.

The third gap concerns why "ana" is refused. The scenario sets `userName` to "Ana" and sees "ana" left out, but it has no counterpart in which the same name is harmless. With a user called "Cleo", adding "Ana" should give `listOf("Ana")` and leave the dialog closed. That case ties the refusal to the user's name rather than to something about the entered text.

I want one test per rule, each on its own screen. The simpler alternative is to keep the long scenario and read the flag after each step. That does not work well: once "bo" has opened the dialog, the flag is probably still true when "ana" is tried, so a second reading says nothing about the second refusal. Dismissing the dialog in between would need a call on the view model or a button label that these tests do not use today. A fresh screen per rule starts with the dialog closed and avoids the question.

The split gives three tests besides the one about the add button. One adds "Bo" and then "bo", one adds "Bo" and then "ana", and one adds "Ana" for the user "Cleo". The first two read the flag as false after "Bo" and as true after the refused name, and they still expect `listOf("Bo")` at the end. I keep "Bo" in the own-name test, although it is not strictly needed there. It keeps the present check that "ana" is refused while another member is already on the list, and it gives a point at which the closed dialog can be confirmed.

With the silent "bo" fault from above, the new tests behave differently from the present one. The test for a repeat in another case reads `listOf("Bo")` as expected, then reads the dialog flag as false where it wants true, and fails. The own-name test passes. The name of the failing test then says which refusal lost its dialog, which a single scenario cannot do.

The add button test stays a separate case and becomes slightly stricter. At present it checks that the button is absent for three spaces and then moves straight on to adding "Bo". I also want it absent before anything is typed, since an empty field is the state every user meets first. After "Bo" is typed the button should exist, and after the text is replaced by whitespace it should be gone again. This catches a button that appears correctly but never goes away.

The group name test has a similar hole. It tries three spaces and then "  Beach trip ", but never the empty string, even though the class description speaks of an empty group name. It also only moves from disabled to enabled. A view model that enables next on the first valid name and never reconsiders would pass it. So I try `""` before the whitespace case, and I add a case that enters "Beach trip", clears it and expects `nextButtonIsEnabled` to be false again.

For that sticky fault the values are easy to follow. Today the readings are false for "   " and true for "  Beach trip ", which is what the test wants. In the new case the reading after "Beach trip" is true and the reading after `""` is also true, where false is expected, so the fault shows up. The trimming check on `holder.state.groupName` stays exactly as it is.

The welcome test gets one small addition in the same spirit. It counts calls to the screen's next action and expects one after the click. A screen that calls the action once while composing and ignores the button would also end at one. Reading zero once the screen has settled, before the click, closes that path, and the count of one then really comes from the button.

Splitting the scenario would otherwise repeat its preparation several times, so I move the common steps into private functions within the class. One sets the user's name, builds the view model and shows the screen; the order matters, because the view model may well read the holder when it is created. Another replaces the field's text, presses the add button and waits for the screen to settle. A third looks up a button label from the resources, which removes the repeated `runBlocking` calls and needs an import of `StringResource`. The remark about `getString` suspending moves there with it.

The compose rule accepts content only once per test, so showing the members screen must happen once in each case. That is the other reason for separate test functions rather than a loop over names. Adding a member replaces the field's text instead of appending to it, as the present test does, so it does not matter whether the field is emptied after a successful add.

These cases are meant to describe behaviour that the screens probably already have, but two points still have to be checked when the tests run. The first is that each refusal opens the dialog on its own, which today's scenario cannot confirm. The second is that next is disabled again once the group name is cleared. If either fails, the fault lies in the view model and the expectation should stand. I deliberately leave out whether a member name is trimmed and in which order several members are listed, because nothing in the present checks settles either question.

@@ -26,6 +26,7 @@
 import members.MembersScreen
 import members.MembersViewModel
 import org.jetbrains.compose.resources.AndroidContextProvider
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,7 +41,7 @@
 
 /**
  * Onboarding screens on their own: the welcome footer's links, and the group and member name checks
- * (an empty group name, an empty or repeated member name refused).
+ * (an empty group name refused, and an empty member name, a repeated one or the user's own).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,16 +68,18 @@
         var nextClicks = 0
         // The lambda is the screen's next action; counting its calls proves the button reached it.
         compose.setContent { WelcomeScreenContent { nextClicks++ } }
-        // getString suspends, so it runs in runBlocking; the label then matches whatever the
-        // resources hold.
-        val next = runBlocking { getString(Res.string.next) }
-        compose.onNodeWithText(next).performClick()
+        // Showing the screen alone must not move the user on.
+        compose.waitForIdle()
+        assertEquals(0, nextClicks)
+        compose.onNodeWithText(label(Res.string.next)).performClick()
         assertEquals(1, nextClicks)
     }
 
     @Test
     fun blankGroupNameKeepsNextDisabled() {
         val viewModel = GroupNameViewModel(NoLogger, holder)
+        viewModel.onValueChange("")
+        assertFalse(viewModel.state.nextButtonIsEnabled)
         // Whitespace only counts as blank.
         viewModel.onValueChange("   ")
         assertFalse(viewModel.state.nextButtonIsEnabled)
@@ -89,16 +92,25 @@
     }
 
     @Test
-    fun membersScreenOffersAddOnlyForANameAndRefusesRepeats() {
-        // The user's own name is set first, so the members check can compare new names against it.
-        holder.updateState(holder.state.copy(userName = "Ana"))
-        val viewModel = MembersViewModel(NoLogger, holder)
-        compose.setContent { MembersScreen(viewModel) }
-        val add = runBlocking { getString(Res.string.add_member) }
-        val next = runBlocking { getString(Res.string.next) }
+    fun clearingTheGroupNameDisablesNextAgain() {
+        val viewModel = GroupNameViewModel(NoLogger, holder)
+        viewModel.onValueChange("Beach trip")
+        assertTrue(viewModel.state.nextButtonIsEnabled)
+        viewModel.onValueChange("")
+        assertFalse(viewModel.state.nextButtonIsEnabled)
+    }
+
+    @Test
+    fun membersScreenOffersAddOnlyForAName() {
+        showMembers(userName = "Ana")
+        val add = label(Res.string.add_member)
+        val next = label(Res.string.next)
         // The member text field is the only node with a set-text action; onNode fails if more than
         // one node matches.
         val field = compose.onNode(hasSetTextAction())
+
+        // Nothing typed yet, so there is no name to add.
+        compose.onNodeWithText(add).assertDoesNotExist()
 
         // Whitespace only: the add button stays hidden while next is still offered.
         field.performTextInput("   ")
@@ -106,17 +118,66 @@
         compose.onNodeWithText(next).assertExists()
 
         field.performTextReplacement("Bo")
-        compose.onNodeWithText(add).performClick()
-        // "bo" differs from "Bo" only in case, and "ana" below from the user's name; neither is
-        // added, so the comparison ignores case.
-        field.performTextReplacement("bo")
-        compose.onNodeWithText(add).performClick()
-        field.performTextReplacement("ana")
-        compose.onNodeWithText(add).performClick()
+        compose.onNodeWithText(add).assertExists()
+        // Going back to whitespace takes the button away again.
+        field.performTextReplacement("  ")
+        compose.onNodeWithText(add).assertDoesNotExist()
+    }
+
+    @Test
+    fun memberRepeatedInAnotherCaseIsRefused() {
+        val viewModel = showMembers(userName = "Ana")
+        addMember("Bo")
+        assertFalse(viewModel.state.isNameAlreadyUsedDialogVisible)
+        // "bo" differs from "Bo" only in case, so the comparison has to ignore case.
+        addMember("bo")
+        assertEquals(listOf("Bo"), viewModel.state.membersName)
+        assertTrue(viewModel.state.isNameAlreadyUsedDialogVisible)
+    }
+
+    @Test
+    fun usersOwnNameIsRefusedAsAMember() {
+        val viewModel = showMembers(userName = "Ana")
+        addMember("Bo")
+        assertFalse(viewModel.state.isNameAlreadyUsedDialogVisible)
+        // Again only the case differs, this time from the user's name.
+        addMember("ana")
+        assertEquals(listOf("Bo"), viewModel.state.membersName)
+        assertTrue(viewModel.state.isNameAlreadyUsedDialogVisible)
+    }
+
+    @Test
+    fun sameNameIsAddedWhenTheUserIsCalledSomethingElse() {
+        val viewModel = showMembers(userName = "Cleo")
+        addMember("Ana")
+        assertEquals(listOf("Ana"), viewModel.state.membersName)
+        assertFalse(viewModel.state.isNameAlreadyUsedDialogVisible)
+    }
+
+    /**
+     * The text the resources hold for a button. getString suspends, so it runs in runBlocking.
+     */
+    private fun label(resource: StringResource): String = runBlocking { getString(resource) }
+
+    /**
+     * Shows the members screen, once per test. The user's own name is set first, so the members
+     * check can compare new names against it.
+     */
+    private fun showMembers(userName: String): MembersViewModel {
+        holder.updateState(holder.state.copy(userName = userName))
+        val viewModel = MembersViewModel(NoLogger, holder)
+        compose.setContent { MembersScreen(viewModel) }
+        return viewModel
+    }
+
+    /**
+     * Types [name] in place of the field's text and presses the add button.
+     */
+    private fun addMember(name: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText(label(Res.string.add_member)).performClick()
         // Lets recomposition and state updates settle before the state is read.
         compose.waitForIdle()
-        assertEquals(listOf("Bo"), viewModel.state.membersName)
-        assertTrue(viewModel.state.isNameAlreadyUsedDialogVisible)
     }
 
     /**
